The account detail screen for the housing fund repeats itself in ways that make it fragile. The Intent extra key is spelled out twice, in the launcher and in onCreate. The "current year" is worked out twice, so the year label and the year the list first loads could in principle disagree. The year picker repeats the same month and day lookups three times. initData also mixes fragment setup with filling the header. I want one source for each of these values and a clearer split of duties. The extra key, the screen's text and its behaviour must stay exactly as they are.

The activity is launched through startAction, which puts the account DTO into the Intent under the literal "AccumulatedFundsAccountQueryDTO". onCreate reads it back with getSerializableExtra using the same literal typed a second time. The javadoc on startAction even warns that the two must change together. That warning is the kind of coupling a shared constant removes. I keep the key's value byte for byte, because the launcher in the request list screen builds the Intent through startAction and any saved Intent relies on that string. Only the spelling in source moves to one place.

The second duplication concerns the year. onCreate stores Calendar.getInstance().get(Calendar.YEAR) in curYear. initView uses curYear for tv_year, and showDialog uses it as the preselected picker item. initData then asks Calendar for the year again and passes "" + year to AccmulationListFragment.createNew. Normally both calls agree. But they are two separate reads of the clock. If the screen opens at 23:59:59 on 31 December 2024, curYear can be 2024 while initData's own read returns 2025. The label would then say 2024 while the list loads 2025. If initData uses curYear directly, the fragment is created for exactly the year the label shows. In the ordinary case the result is unchanged: opened on any day in 2025, curYear is 2025, and createNew receives "2025" either way, because String.valueOf(curYear) produces the same text as "" + year.

I considered moving the year read into initData and dropping it from onCreate instead. However, curYear is a field that showDialog also needs, and initView runs before initData and already reads it. So onCreate stays the single place where the year is read, and initData becomes a consumer.

In showDialog, the range start, the range end and the selected item each call maxCalendar.get(Calendar.MONTH) + 1 and maxCalendar.get(Calendar.DATE). The range calls also read maxCalendar.get(Calendar.YEAR). Reading these once into locals makes the three picker calls easy to compare. It also shows at a glance that the end of the range is simply this year minus 2 on the same month and day. For example, on 15 March 2025 the start becomes 2025, 3, 15 and the end becomes 2023, 3, 15, just as today. The selected item remains curYear with month 3 and day 15. I compute the locals after the early return for an already-showing picker, so repeated taps still do no work beyond creating the Calendar. The existing comment about the three-year window and the loan screen's 100-year reach still holds, because the arithmetic is the same.

initData currently does two unrelated things. It restores or creates the list fragment and commits the transaction. Then it copies status, certificate name, balance and account number from the DTO into the header views. I split the header part into its own private method and call it right after the commit. The order of operations therefore stays exactly as it was: commit first, then the four setText calls with the same strings, including the "公积金账号：" prefix. The comment about tv_account_num differing from the loan screen moves with that line and remains true.

I also have to keep the existing comments honest. The startAction javadoc no longer needs to say that two places must change together, so it now points at the shared key. The initData comment said a new fragment is created "for the current year". It now says the fragment is created for the opening year held in curYear, the same value tv_year shows. The comment on the DTO lookup in onCreate, which says initData and the picker callback dereference the DTO without a null check, is still accurate. Those dereferences remain, now partly inside the header method that initData calls. I leave that comment alone.

I deliberately leave the picker callback as it is. It still calls setYear with the picked year plus the DTO's bank number and account. I thought about folding creation and reload into one helper. But the restored-fragment path in initData intentionally does not call setYear, so merging them would change behaviour after recreation.

The edge cases are small. After a configuration change, findFragmentById still returns the restored fragment, and nothing is created. The year argument only matters in the creation branch, so using curYear there has no effect on restoration. curYear is recomputed in every onCreate, which matches the previous per-onCreate read in initData. The extra key must not change. Otherwise the request screen's startAction call would still work, but any Intent built elsewhere with the literal would stop matching. Keeping the value identical avoids that.

A test, probably alongside the existing one that obtains the started activity with next(AccmulationDetailActivity.class), should check two things. First, that the Intent built by startAction carries the DTO under "AccumulatedFundsAccountQueryDTO". Second, that the text of tv_year equals the year the fragment was created with. Checking the header texts, namely the status, name, balance and the "公积金账号：" prefix followed by the account, guards the extracted method against reordering or dropped fields.

Nothing outside this class needs to change. startAction keeps its signature, and the new key constant and header method are private.

@@ -28,6 +28,11 @@
 
 public class AccmulationDetailActivity extends CommonActivity {
 
+    /**
+     * Extra key under which startAction passes the account DTO and onCreate reads it back.
+     */
+    private static final String EXTRA_ACCOUNT_DTO = "AccumulatedFundsAccountQueryDTO";
+
 
     private CircleImageView my_photo;
     private TextView user_nickname_tv;
@@ -45,12 +50,11 @@
     private TextView tv_nio;
 
     /**
-     * Called with the selected account DTO. onCreate reads it back under the same extra key, so
-     * both must change together.
+     * Called with the selected account DTO, which onCreate reads back under EXTRA_ACCOUNT_DTO.
      */
     public static void startAction(Activity activity, AccumulatedFundsAccountQueryDTO accumulatedFundsAccountQueryDTO) {
         Intent intent = new Intent(activity, AccmulationDetailActivity.class);
-        intent.putExtra("AccumulatedFundsAccountQueryDTO", accumulatedFundsAccountQueryDTO);
+        intent.putExtra(EXTRA_ACCOUNT_DTO, accumulatedFundsAccountQueryDTO);
         activity.startActivity(intent);
     }
 
@@ -64,7 +68,7 @@
         curYear = Calendar.getInstance().get(Calendar.YEAR);
         // The screen requires this extra, because initData and the picker callback dereference it
         // without a null check.
-        accumulatedFundsAccountQueryDTO = (AccumulatedFundsAccountQueryDTO) getIntent().getSerializableExtra("AccumulatedFundsAccountQueryDTO");
+        accumulatedFundsAccountQueryDTO = (AccumulatedFundsAccountQueryDTO) getIntent().getSerializableExtra(EXTRA_ACCOUNT_DTO);
         initView();
         initData();
     }
@@ -98,16 +102,23 @@
 
     private void initData() {
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         // The fragment the FragmentManager restored into id_recycleview after recreation is
-        // reused; otherwise a new one is created for the current year.
+        // reused; otherwise a new one is created for the opening year, the same curYear that
+        // tv_year shows.
         detailListFragment = (AccmulationListFragment) getSupportFragmentManager().findFragmentById(R.id.id_recycleview);
         if (detailListFragment == null) {
-            detailListFragment = AccmulationListFragment.createNew(accumulatedFundsAccountQueryDTO.getBankNo(), accumulatedFundsAccountQueryDTO.getAccount(), "" + year);
+            detailListFragment = AccmulationListFragment.createNew(accumulatedFundsAccountQueryDTO.getBankNo(), accumulatedFundsAccountQueryDTO.getAccount(), String.valueOf(curYear));
             fTransaction.add(R.id.id_recycleview, detailListFragment);
         }
         // The transaction is committed even when it adds nothing.
         fTransaction.commit();
+        bindAccountHeader();
+    }
+
+    /**
+     * Fills the header views from the account DTO.
+     */
+    private void bindAccountHeader() {
         tv_status.setText(accumulatedFundsAccountQueryDTO.getStatus());
         user_nickname_tv.setText(accumulatedFundsAccountQueryDTO.getCertifName());
         balance_tv.setText(accumulatedFundsAccountQueryDTO.getBalance());
@@ -125,12 +136,15 @@
         if (datePicker != null && datePicker.isShowing()) {
             return;
         }
+        int thisYear = maxCalendar.get(Calendar.YEAR);
+        int thisMonth = maxCalendar.get(Calendar.MONTH) + 1;
+        int today = maxCalendar.get(Calendar.DATE);
         datePicker = new DatePicker(mCommonActivity, DatePicker.YEAR);
-        datePicker.setRangeStart(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get(Calendar.DATE));
+        datePicker.setRangeStart(thisYear, thisMonth, today);
         // The earliest selectable year is two before the current one, so three years are offered.
         // The loan screen reaches back 100 years instead.
-        datePicker.setRangeEnd(maxCalendar.get(Calendar.YEAR) - 2, maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get(Calendar.DATE));
-        datePicker.setSelectedItem(curYear, maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get(Calendar.DATE));
+        datePicker.setRangeEnd(thisYear - 2, thisMonth, today);
+        datePicker.setSelectedItem(curYear, thisMonth, today);
         datePicker.setOnDatePickListener(new DatePicker.OnYearPickListener() {
             @Override
             public void onDatePicked(String year) {
